Blurred images are cached and de-duplicated only by image, not by blur radius. If the same cover is requested at a different radius, the caller gets whichever blur was made first. Each radius should get its own correctly blurred result.

Today getBlur builds its key from the image alone. The key is the fallback resource id when the URI is empty, and uri.hashCode() otherwise. The radius is carried into the request and used for the blur, but it plays no part in the lookup. That key decides both the cache hit in mBlurMap and whether a caller joins an in-flight request in mInProgressBlur. So asking for "a" at radius 10 and then at radius 20 makes both requests use key 97. The second one either joins the first's listener list or later reads the first's cached drawable, and it never receives a radius-20 blur. The full-screen player and the playlist view models each pass their own blurRadius for the same cover URLs, so this mismatch can probably happen in practice.

I want the radius to be part of the key. I keep the image part exactly as it is and fold the radius in with 31 * imageKey + radius. Another option is a composite key object or a string key, but that would mean changing both maps' generic types and every place that passes blurMapKey around as an int. blurFallbackDrawable, BlurImageTaskRequest and notifyListenersBlurFailed all take the int, so keeping it an int leaves them untouched. A failed URI load still blurs the fallback under the URI's key, which now includes the radius. Collisions between different (image, radius) pairs are possible, but hashCode keys could already collide, so the risk stays of the same nature.

For example, uri "a" at radius 10 now gives key 3017 and at radius 20 gives 3027, where both used to be 97. An empty URI with fallback R.drawable.x and radius r gives 31 * R.drawable.x + r instead of R.drawable.x. Integer overflow only wraps, and the result is still deterministic. Two requests with the same URI and radius still share one load and one cache entry.

The key example comment in getBlur and the class header, which describe the key, both need updating. One consequence callers may notice is memory: one image used at several radii is now cached once per radius, and mBlurMap still never evicts. A test should check that the same URI at two radii triggers two blurs. It should also check that repeating a URI and radius pair is served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches blurred BitmapDrawables of images loaded by URI, or of a drawable resource
  * when the URI is empty or fails to load. getBlur checks a cache keyed by the URI's hash code or
- * the resource id, then a map of in-flight requests, and starts work only when both miss. The blur
+ * the resource id, combined with the radius, then a map of in-flight requests, and starts work only
+ * when both miss. The blur
  * runs in an AsyncTask, which caches a success on its worker thread. On the main thread it then
  * notifies every waiting listener and clears the in-flight entry. init must run before getBlur,
  * because the loading options, resources and logger all come from it.
@@ -79,10 +80,14 @@
     public void getBlur(@Nullable final String uri, @DrawableRes final int fallbackDrawableResId,
                         final int radius, @Nullable BlurListener listener)
     {
-        // Example: a null or empty uri with fallback R.drawable.x gives key R.drawable.x. A uri
-        // "a" gives key "a".hashCode(), and the fallback is used only if that load fails.
+        // Example: a null or empty uri with fallback R.drawable.x and radius r gives key
+        // 31 * R.drawable.x + r. A uri "a" gives key 31 * "a".hashCode() + r, and the fallback is
+        // used only if that load fails. The radius is part of the key so that one image asked for
+        // at two radii is blurred and cached once per radius, rather than the second request being
+        // answered with the first request's blur.
         final boolean useFallback = TextUtils.isEmpty(uri);
-        final int blurMapKey = useFallback ? fallbackDrawableResId : uri.hashCode();
+        final int imageKey = useFallback ? fallbackDrawableResId : uri.hashCode();
+        final int blurMapKey = 31 * imageKey + radius;
 
         // On a cache hit the listener is answered synchronously, on the caller's thread, before
         // getBlur returns.
